Tests that need somebody else at the event get only an email address for a new attendee. To let that attendee act, a test has to sign them in again with a password it writes out by hand, then carry a loose token around. We want one thing to hold for another person, new or already attending: their name, their email and their session, able to act on the backend directly. Several people must also be able to send the same request body, so sending must leave it untouched. Existing callers keep working as they are.

Today newUser registers an attendee, takes the access token out of the answer, uses it once for on_board_v2 and then returns only the email. The session it already had is lost. A test that wants this attendee to do something has to sign in a second time, and the meeting tests do exactly that: they follow newUser with token(email, "pass-1234"). The password lives as a literal inside the registration call and in a comment, so each test repeats it from there.

The cause is the return type. An email is enough for a test that signs the new attendee in on the screen, but not for one where the attendee acts in the background while somebody else uses the app. I want a small Person holding name, email and token, with a does method that posts in their session. The name belongs there because the screen helpers look people up by the text they show, and at present a test has to know that the last name is always "Tester".

I considered having newUser return the new type. That would break callers that pass its result straight on as a string, as the contest tests do. So newUser keeps its signature and becomes the email of what newPerson returns. Registration and onboarding then exist once, in the same order and with the same values. The password becomes PASSWORD with the value "pass-1234", so literals in existing tests still match while new tests can refer to the constant.

Someone who already attends needs the same treatment, because tests act through known attendees as well as fresh ones. For them a person method takes name, email and password and signs in through the existing token method. It asks for the name, since the only thing token reads from the login answer is the access token, and I do not want to rest on other fields the backend may or may not send. The login and registration answers are unpacked in the same way, so I move that into one accessToken helper.

Letting several people act brings out a second weakness. The as method that takes a JsonObject writes event_id and access_token into the object it is given. Take a body holding only info with the value "Hello". After as("t1", "create_feed", body), the caller's object also holds event_id "1044" and access_token "t1". If the same object then goes through as(null, "create_feed", body), the null check skips the token line, the old "t1" is still inside, and a call meant to carry no session is sent with one.

With a deep copy taken first, the caller's object still holds only info after the first call. The second request carries info and event_id and no token, which is what passing null promises. A plain call with a fresh body sends what it sends now. I prefer the copy over removing access_token when the token is null, because that would still leave the caller's object altered and would drop a token somebody put there on purpose. The deepCopy method is public in every Gson release that has the static parseReader used here, so it asks nothing new of the library.

For newPerson("Guest") the result is a name of "Guest Tester", an email made of "guest", the nano time and "@example.com", and the token from registration. By contrast, newUser("Guest") gives just such an email, now as before. Two people created with the same first name share a display name though their emails differ, so a test that looks one up in a list should choose a first name of its own. I leave the last name as it is, because making it unique would alter what newUser registers.

One thing still has to be checked: whether the registration session stays valid once the same attendee signs in elsewhere. Tests probably rely on parallel sessions already, since they take a token and a sign-in for the same email. The other is whether any caller reads event_id or access_token back from a body it has passed in. That seems unlikely, but it is the one difference an existing caller could notice.

A test should pin down that a new person can act at once without a further login, and that newUser still yields an email that signs in with PASSWORD. It should also send one body as two people, then with a null token, and compare the object before and after. Both forms of does go through the matching as, so failures keep arriving as UncheckedIOException and need no handling of their own.

@@ -21,6 +21,8 @@
 /** What the people tests share: the row of a list showing a text, and what other people do meanwhile, straight on the backend. */
 final class PeopleSteps {
     static final String ASHA = "65f0a1c2e4b0a1b2c3d4e501", BEN = "65f0a1c2e4b0a1b2c3d4e502";
+    /** What everyone who joins through newPerson or newUser signs in with. */
+    static final String PASSWORD = "pass-1234";
 
     /** The Attendees section of the main screen, once it lists name. */
     static RecyclerView attendees(Activity main, String name) {
@@ -47,7 +49,7 @@
 
     /** A session of another person, straight on the backend. */
     static String token(String email, String password) {
-        return as(null, "login_with_password", "email", email, "password", password).getAsJsonObject("data").get("accessToken").getAsString();
+        return accessToken(as(null, "login_with_password", "email", email, "password", password));
     }
 
     /** What another person does meanwhile: POST /app/<path> with their session token (null: none). */
@@ -57,27 +59,63 @@
         return as(token, path, body);
     }
 
-    /** The same with a body of any JSON values. */
+    /** The same with a body of any JSON values, which stays as it is, so that several people can send it. */
     static JsonObject as(String token, String path, JsonObject body) {
-        body.addProperty("event_id", "1044");
-        if (token != null) body.addProperty("access_token", token);
+        JsonObject sent = body.deepCopy();
+        sent.addProperty("event_id", "1044");
+        if (token != null) sent.addProperty("access_token", token);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ServerSettings.HOST + "/app/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(sent.toString().getBytes(StandardCharsets.UTF_8));
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** A new attendee who went through onboarding, to be signed in with password "pass-1234". */
+    /** The email of a new attendee who went through onboarding, to be signed in with PASSWORD. */
     static String newUser(String firstName) {
-        String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
-        String token = as(null, "register_user_v2", "firstName", firstName, "lastName", "Tester", "email", email, "password", "pass-1234")
-                .getAsJsonObject("data").get("accessToken").getAsString();
-        as(token, "on_board_v2", "step_number", "custom");
-        return email;
+        return newPerson(firstName).email;
+    }
+
+    /** A new attendee who went through onboarding, with the session they got when registering. */
+    static Person newPerson(String firstName) {
+        String email = firstName.toLowerCase() + System.nanoTime() + "@example.com", lastName = "Tester";
+        String token = accessToken(as(null, "register_user_v2", "firstName", firstName, "lastName", lastName, "email", email, "password", PASSWORD));
+        Person person = new Person(firstName + " " + lastName, email, token);
+        person.does("on_board_v2", "step_number", "custom");
+        return person;
+    }
+
+    /** Someone who attends already, signed in straight on the backend. */
+    static Person person(String name, String email, String password) {
+        return new Person(name, email, token(email, password));
+    }
+
+    private static String accessToken(JsonObject answer) {
+        return answer.getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    /** Another person at the event: their full name, how they sign in, and the session they act in. */
+    static final class Person {
+        final String name, email, token;
+
+        private Person(String name, String email, String token) {
+            this.name = name;
+            this.email = email;
+            this.token = token;
+        }
+
+        /** What they do meanwhile: POST /app/<path> with their session token. */
+        JsonObject does(String path, String... keyValues) {
+            return as(token, path, keyValues);
+        }
+
+        /** The same with a body of any JSON values. */
+        JsonObject does(String path, JsonObject body) {
+            return as(token, path, body);
+        }
     }
 }
